The login reply handler repeats the same code in several places. The check that a value is present and is not the text "null" is written out separately for the token, the user id and the phone. Each preference write first fetches the preferences singleton and the activity into throwaway locals. The loading-dialog dismissal is copied into both the success and the failure paths. That makes it easy for one field's rule to drift from the others. I want the handler reduced to one rule for "usable value", one way to store a preference and one way to close the dialog. Stored data, toasts, logs and the delayed message must behave exactly as they do now.

Today `onResponse` first dismisses `this.activity.progressDialog` if it is not null. It then parses the reply, and on code "200" walks the `data` object. For the token, the id and the phone it repeats the same three-part condition: the string is not null, its length is greater than zero, and it is not equal to "null". Each passing branch declares a local for `AppPreferences.getInstance()`, another local for `this.activity`, and then calls `putString` with a key read from the singleton. The avatar branch does the same write but guards it with `CommonUtils.isEmpty` instead. `onError` repeats the dialog dismissal word for word.

There is no bug here, but the shape invites one. The rule that rejects `{"token":null}` lives in three copies. The comments already have to explain that id and phone "use the same three-part test as the token". A later change to that rule, for instance trimming whitespace, would need to be made three times and kept identical by hand. The four write blocks add eight lines of ceremony around what is really one call each. The dialog code is copied between the success and error callbacks, and they must always agree.

I plan three small private helpers on the callback itself. `hasValue(String)` returns the three-part condition exactly as written today: `value != null && value.length() > 0 && !value.equals("null")`. `storePreference(String key, String value)` calls `AppPreferences.getInstance().putString(this.activity, key, value)`. `dismissLoadingDialog()` reads `this.activity.progressDialog` into a local, checks it for null and dismisses it. All three are private, so nothing outside the class can come to depend on them. The public constructor, the public `activity` field and the two overridden callbacks keep their signatures. LoginActivity builds the callback with `new LoginCallback(LoginActivity.this)` and with `new LoginCallback(this)`. Both calls compile and behave as before.

I considered pulling the whole "read field, test, store" sequence into one helper that takes a JSON object, a field name and a key. The code argues against it. The token is read from `data`, while id, phone and avatar come from `userInfo`. The token and the phone/id values are also logged between reading and storing. The avatar deliberately uses a different emptiness test. A combined helper would either need flags or would reorder the log lines relative to the reads. Keeping the reads, the logs and the `if` at the call sites and factoring out only the predicate and the write removes the duplication. It leaves the visible order of operations untouched.

The avatar stays on `CommonUtils.isEmpty`. Switching it to `hasValue` would be a behaviour change: an avatar field that is JSON null arrives as the text "null", and it might start or stop being stored depending on what `isEmpty` does with that text. I do not want to settle that as a side effect of a cleanup. Only its write goes through `storePreference`, and its comment now contrasts it with `hasValue` rather than with "that three-part test", so the comment stays true.

The key arguments keep being read from `AppPreferences.getInstance()` at the call site, as `AppPreferences.getInstance().token`, `.userId`, `.loginPhone` and `.userHeaderImage`. Previously the instance was fetched once for the local and again for the key. Now it is fetched once for the key and once inside `storePreference`. It is a singleton accessor, so the key and the target are the same objects as before. The comment that says the preference key is read from the token field of the singleton is still accurate and stays beside the token call.

The dialog helper must preserve the null check. `progressDialog` is probably null when the request is sent without first showing the HUD, and both callbacks currently tolerate that. In `onResponse` the helper call keeps its place right after `LogUtils.logInfo` and before parsing. The dialog therefore still closes even when the JSON is malformed and the `JSONException` catch swallows the rest. In `onError` it follows the `Log.e("login", "登录失败")` line as before.

Take the reply {"code":"200","data":{"token":"abc","userInfo":{"id":"7","phone":"","avatar":"a.png"}}}. Under the present lines the token "abc" passes the three-part test and is stored, and "7" is stored under the userId key. The phone "" fails the length check and is skipped, and "a.png" is stored if `CommonUtils.isEmpty` treats it as non-empty, which it probably does. Message 44 is then posted with a 1000 ms delay. Under the new lines `hasValue("abc")` and `hasValue("7")` are true, `hasValue("")` is false, the avatar check is unchanged, and the same four-key outcome and the same delayed message follow.

Now take {"code":"200","data":{"token":null}}. `optString("token")` yields the text "null", the token log prints "***" because the string is not empty, and the old condition rejects it on the last clause. `hasValue("null")` is false for the same reason, so nothing is stored. `optJSONObject("userInfo")` is null, the userInfo block is skipped, and message 44 is still posted, exactly as today. A reply whose code is not "200" still shows its message and returns before any helper besides the dialog one runs.

Nothing outside this class needs to change, and no import is added. `AppPreferences`, `LoginActivity`, `CommonUtils` and the HUD type are already imported or fully qualified in the file. I keep the fully qualified `com.kaopiz.kprogresshud.KProgressHUD` in the helper to match the style of the lines it replaces. The header comment describes behaviour, not structure, so it stays correct.

A test worth writing feeds the callback canned reply strings against a fake activity and preferences store. It should check that a token, id or phone that is missing, empty or JSON null leaves the prior stored value alone. A real value should be written under the key taken from the singleton. The avatar should still follow `CommonUtils.isEmpty`. A reply missing `data` should show the toast but neither store anything nor post message 44. Both `onResponse` and `onError` should dismiss the dialog when it exists and should not fail when it is null.

@@ -32,10 +32,7 @@
     @Override
     public void onResponse(String obj2, int i) {
         LogUtils.logInfo("登录成功", obj2, "login");
-        com.kaopiz.kprogresshud.KProgressHUD loadingDialog = this.activity.progressDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         try {
             JSONObject jSONObject = new JSONObject(obj2);
             String optString = jSONObject.optString("code");
@@ -58,12 +55,10 @@
                 Log.e("login", "获取微信登录的token=" + (optString2.isEmpty() ? "" : "***"));
                 // optString gives "" for a missing token and the text "null" for a JSON null, so
                 // both are rejected; for example {"token":null} stores nothing.
-                if (optString2 != null && optString2.length() > 0 && !optString2.equals("null")) {
-                    AppPreferences instance = AppPreferences.getInstance();
-                    LoginActivity loginActivity = this.activity;
+                if (hasValue(optString2)) {
                     // The preference key is read from the token field of the AppPreferences
                     // singleton.
-                    instance.putString(loginActivity, AppPreferences.getInstance().token, optString2);
+                    storePreference(AppPreferences.getInstance().token, optString2);
                 }
                 if (optJSONObject != null) {
                     Log.e("login", "获取微信登录的userInfo=" + optJSONObject);
@@ -72,22 +67,16 @@
                     Log.e("login", "获取微信登录的phone=" + optString3 + ",id=" + optString4);
                     // id and phone use the same three-part test as the token, so a missing or null
                     // value leaves whatever was stored before.
-                    if (optString4 != null && optString4.length() > 0 && !optString4.equals("null")) {
-                        AppPreferences instance2 = AppPreferences.getInstance();
-                        LoginActivity loginActivity2 = this.activity;
-                        instance2.putString(loginActivity2, AppPreferences.getInstance().userId, optString4);
+                    if (hasValue(optString4)) {
+                        storePreference(AppPreferences.getInstance().userId, optString4);
                     }
-                    if (optString3 != null && optString3.length() > 0 && !optString3.equals("null")) {
-                        AppPreferences instance3 = AppPreferences.getInstance();
-                        LoginActivity loginActivity3 = this.activity;
-                        instance3.putString(loginActivity3, AppPreferences.getInstance().loginPhone, optString3);
+                    if (hasValue(optString3)) {
+                        storePreference(AppPreferences.getInstance().loginPhone, optString3);
                     }
                     String optString5 = optJSONObject.optString("avatar");
-                    // The avatar goes through CommonUtils.isEmpty instead of that three-part test.
+                    // The avatar goes through CommonUtils.isEmpty instead of the hasValue test.
                     if (!CommonUtils.isEmpty(optString5)) {
-                        AppPreferences instance4 = AppPreferences.getInstance();
-                        LoginActivity loginActivity4 = this.activity;
-                        instance4.putString(loginActivity4, AppPreferences.getInstance().userHeaderImage, optString5);
+                        storePreference(AppPreferences.getInstance().userHeaderImage, optString5);
                     }
                 }
             }
@@ -102,9 +91,23 @@
     @Override
     public void onError(Call httpCall, Exception exc, int i) {
         Log.e("login", "登录失败");
+        dismissLoadingDialog();
+    }
+
+    // Shared by both callbacks; the dialog may never have been shown.
+    private void dismissLoadingDialog() {
         com.kaopiz.kprogresshud.KProgressHUD loadingDialog = this.activity.progressDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    // The three-part test for token, id and phone: present, non-empty and not the text "null".
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    private void storePreference(String key, String value) {
+        AppPreferences.getInstance().putString(this.activity, key, value);
+    }
 }
